The letter slideshow runs on its own thread, which reads the image view and changes the shared page index off the UI thread. This causes several visible problems. Each page the show turns to plays its letter sound twice. A page the user swipes to mid-show can vanish within moments. The show keeps turning pages and playing sounds after the activity loses the foreground. The slideshow should run entirely on the UI thread and play each sound once. A swiped-to page should get its full five seconds, and the show should end as soon as stop is pressed or the screen is left.

Today the play button starts a fresh Thread. Its loop posts message 1, sleeps five seconds, checks whether it has been replaced and then increments AppConstants.SELECTED_INDEX. The loop continues while the index is below the last row entry, the flag is set, iv.isShown() holds and AppConstants.SCREEN_ON is true. When the loop ends it clears the flag, posts message 2 and sets the index back to 0. The only thing that keeps two shows apart is a volatile field that each thread compares with itself.

Several things are wrong with that, and they share one cause. The thread calls iv.isShown() and does SELECTED_INDEX++ away from the UI thread. The UI thread writes the same static in onPageSelected. The increment is a plain read-modify-write, and the view call belongs on the main thread. Because a thread sleeps and owns the step timing, nothing on the UI side can cancel or move the next step.

The double sound comes from message 1. Message 1 calls myPager.setCurrentItem(SELECTED_INDEX) and then decodes and plays the page itself. When the pager actually moves, onPageSelected fires and posts message 0, which draws the same page and calls playSound again. playSound stops and releases the player it started a moment ago, so the first clip is cut off. Take book 0 from page 0. At five seconds the index becomes 1, and message 1 starts a_2.mp3. Message 0 then starts a_2.mp3 a second time. Only the very first step, where the pager is already on page 0, plays once.

The timing problem comes from the sleep. Suppose the user swipes to page 7 four seconds into a step. onPageSelected sets SELECTED_INDEX to 7, but the thread wakes a second later, increments to 8 and jumps there. Page 7 is on screen for about a second. Pausing is the other gap. onPause only shuts down the text-to-speech engine, and nothing ends the loop there. The loop checks SCREEN_ON and iv.isShown(), and the latter probably stays true while the activity is merely in the background. So a show likely keeps turning pages and playing clips behind another screen.

I want every step to be a Handler message on the UI thread. There are two obvious alternatives. I could keep the thread and wrap the index in synchronisation, or interrupt the thread on stop. Both keep the off-thread view access and still cannot restart a step's clock cleanly. The Handler is already there and already receives the step message, so a delayed message does the job. removeMessages cancels a pending step at once, and re-sending it moves the clock. The volatile Thread field and its replacement check disappear, because there is never more than one pending step to replace.

The message numbers stay 0, 1 and 2, but I give them names, MSG_SHOW_PAGE, MSG_NEXT_SLIDE and MSG_UPDATE_BUTTON, plus SLIDE_INTERVAL for the five seconds. The case labels and the new code then read for themselves. The one literal 0 posted in onCreate keeps working unchanged because the value does not move.

The show is split into four small pieces. startSlideshow sets AppConstants.playing, posts the button update and shows the current page at once, as the old loop did on its first pass. showSlide checks the same end conditions as the old loop head: the index reaching the last entry of the row, the flag, iv.isShown() and SCREEN_ON. If any of them fails, showSlide ends the show. Otherwise it moves the pager, posts MSG_SHOW_PAGE and schedules the next step. MSG_NEXT_SLIDE now only increments SELECTED_INDEX and calls showSlide, so the old order stays the same: show, wait, increment, check. The decoding and sound code leaves case 1 entirely, and case 0 is the only place a page is drawn. scheduleNextSlide removes any pending step before sending the delayed one.

stopSlideshow drops the pending step, clears the flag, posts the button update and sets SELECTED_INDEX to 0. That is exactly what the old thread did when its loop ran out, so an ended show leaves the index where it always did. If no show is running it returns right after removing messages. A plain onPause then does not reset the index of a page the user is simply reading.

To stop the double sound, onPageSelected has to tell a slideshow move apart from a user move. I compare pos with selectedIndex before assigning it. showSlide sets selectedIndex before calling setCurrentItem, so when the pager reports that page nothing more happens. This holds whether the ViewPager calls the listener synchronously, which it probably does, or later. A user swipe always lands on a page other than selectedIndex, because selectedIndex tracks the pager. After a stop it keeps its value even though SELECTED_INDEX is reset to 0, and it is set from getCurrentItem in onCreate. For a user move the existing rule stays: the last page posts nothing, and any other page posts MSG_SHOW_PAGE. If a show is running, the user's page gets a fresh SLIDE_INTERVAL. Turning to the last page ends the show, which the old thread also did, only after its sleep.

Pressing play twice behaves as before: stop, then a new show from SELECTED_INDEX. Because stop now resets the index immediately, a quick stop and play starts from page 0. Under the old lines the second thread started from the unreset index and the first one returned early, so a quick restart resumed where it was. I accept this because it matches what a slow restart already did. Starting on the last page works as before. showSlide sees the index at the last entry and stops at once, which clears the flag, resets the button and sets the index to 0. That is what the old loop did when its condition failed on the first pass.

onPause calls stopSlideshow, so leaving the screen ends the show the way pressing stop does. onDestroy clears every pending handler message with removeCallbacksAndMessages(null). Otherwise a queued page draw could still decode a bitmap and start a player after the activity is torn down. onClick shrinks to a choice between starting and stopping. Both paths post the button update, as the trailing send of message 2 used to, and the surrounding catch stays.

selectedIndex now has a second writer. The comment in onCompletion says the voice clip follows selectedIndex as set by onPageSelected, so it has to name the slideshow too. The class comment talks about a thread posting message 1 every five seconds, and it needs rewriting. The icons comment about the slideshow stopping on free_games stays true.

A test should cover four things. Starting from page 0 of book 0 should play each letter sound exactly once per page, through page 12, and then clear the flag with the index at 0. Pressing stop should remove the pending step immediately. A swipe to page 7 mid-step should keep page 7 for a full interval before page 8. Pausing during a show should leave no pending step and the play image on the button.

@@ -2,10 +2,12 @@
  * Shows one Hindi letter page at a time from the vowel or consonant set chosen by
  * AppConstants.SELECTED_BOOK, drawing its image and playing its letter sound from assets, then a
  * matching voice clip when that sound finishes. The ViewPager, the Handler and the slideshow
- * thread share the static AppConstants.SELECTED_INDEX and the field selectedIndex. Selecting a
- * page posts message 0, the play button starts a thread that posts message 1 every five seconds
- * while advancing SELECTED_INDEX, and message 2 swaps the play and stop images. The slideshow also
- * ends when the image view is hidden or AppConstants.SCREEN_ON is false. Text-to-speech is
+ * share the static AppConstants.SELECTED_INDEX and the field selectedIndex, and all of them run
+ * on the UI thread. Selecting a page posts MSG_SHOW_PAGE; the play button starts a slideshow that
+ * shows a page, then posts MSG_NEXT_SLIDE five seconds later to advance SELECTED_INDEX, and
+ * MSG_UPDATE_BUTTON swaps the play and stop images. The slideshow ends at once when stop is
+ * pressed or the activity pauses, and at its next step when the image view is hidden or
+ * AppConstants.SCREEN_ON is false. Text-to-speech is
  * optional: initialize starts a voice-data check and onActivityResult creates the engine when it
  * passes.
  */
@@ -132,10 +134,13 @@
 	private ImageView play;
 	private BroadcastReceiver screenReceiver;
 	/**
-	 * Volatile so the worker thread reads the latest reference written on the UI thread, which it
-	 * compares with itself to learn it has been replaced.
-	 */
-	private volatile Thread slideshow;
+	 * Time a page stays on screen during the slideshow, counted from the moment it is shown.
+	 */
+	private static final long SLIDE_INTERVAL = 5000;
+	// Handler messages; every slideshow step is one MSG_NEXT_SLIDE, so at most one is pending.
+	private static final int MSG_SHOW_PAGE = 0;
+	private static final int MSG_NEXT_SLIDE = 1;
+	private static final int MSG_UPDATE_BUTTON = 2;
 
 	@Override
 	public void onCreate(Bundle b) {
@@ -241,6 +246,9 @@
 	@Override
 	public void onPause() { // Another activity takes focus
 		super.onPause();
+		// A show left running would keep turning pages and playing sounds behind the next
+		// screen, so it ends here like a press of stop.
+		stopSlideshow();
 		// This checks to see if there is already an instance of TTS
 		if (mTts != null) {
 			// mTts is non-null only after onActivityResult created it; the field keeps the
@@ -327,35 +335,22 @@
 
 	}
 
-	// 0: show the selected page, 1: next step of the slideshow, 2: update the play button
+	// MSG_SHOW_PAGE: show the selected page, MSG_NEXT_SLIDE: next step of the slideshow,
+	// MSG_UPDATE_BUTTON: update the play button
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			Bitmap bitmap = null;
 			switch (msg.what) {
-			// Slideshow step: moves the pager to SELECTED_INDEX, then shows and sounds that page;
-			// bitmaps are cached under the drawable id as a string, so a revisited page skips
-			// decoding.
-			case 1:
-				myPager.setCurrentItem(AppConstants.SELECTED_INDEX);
-				bitmap = ImageUtilities.getBitmapFromMemCache(
-						BookDetailsActivity.this,
-						icons[AppConstants.SELECTED_BOOK][AppConstants.SELECTED_INDEX]
-								+ "");
-				if (bitmap == null) {
-					bitmap = BitmapFactory.decodeResource(getResources(),
-							icons[AppConstants.SELECTED_BOOK][AppConstants.SELECTED_INDEX]);
-					ImageUtilities.addBitmapToMemoryCache(
-							icons[AppConstants.SELECTED_BOOK][AppConstants.SELECTED_INDEX]
-									+ "", bitmap);
-				}
-				iv.setImageBitmap(bitmap);
-				playSound(sounds[AppConstants.SELECTED_BOOK][AppConstants.SELECTED_INDEX],
-						true);
+			// Slideshow step, one interval after the page before: advances SELECTED_INDEX and
+			// lets showSlide decide whether the show goes on.
+			case MSG_NEXT_SLIDE:
+				AppConstants.SELECTED_INDEX++;
+				showSlide();
 				break;
 
-			// Same drawing and sound as step 1 but for selectedIndex, and without moving the
-			// pager.
-			case 0:
+			// Draws and sounds selectedIndex without moving the pager; bitmaps are cached under
+			// the drawable id as a string, so a revisited page skips decoding.
+			case MSG_SHOW_PAGE:
 
 				bitmap = ImageUtilities.getBitmapFromMemCache(
 						BookDetailsActivity.this,
@@ -371,7 +366,7 @@
 				playSound(sounds[AppConstants.SELECTED_BOOK][selectedIndex],
 						true);
 				break;
-			case 2:
+			case MSG_UPDATE_BUTTON:
 				if (AppConstants.playing) {
 					play.setImageResource(R.drawable.stop);
 				} else {
@@ -395,13 +390,29 @@
 
 	@Override
 	public void onPageSelected(int pos) {
+		// The slideshow sets selectedIndex before it moves the pager and draws the page itself,
+		// so a page that already matches selectedIndex needs nothing more here.
+		boolean turnedByUser = pos != selectedIndex;
 		AppConstants.SELECTED_INDEX = pos;
 		selectedIndex = pos;
+		if (!turnedByUser) {
+			return;
+		}
 
 		// The last page is selected without drawing or sound; in book 0, with 14 icons, page 13
 		// posts nothing.
-		if (pos != icons[AppConstants.SELECTED_BOOK].length - 1) {
-				handler.sendEmptyMessage(0);
+		int last = icons[AppConstants.SELECTED_BOOK].length - 1;
+		if (pos != last) {
+				handler.sendEmptyMessage(MSG_SHOW_PAGE);
+		}
+		// A running show carries on from the page the user turned to, which stays a full
+		// SLIDE_INTERVAL; turning to the last page ends the show.
+		if (AppConstants.playing) {
+			if (pos >= last) {
+				stopSlideshow();
+			} else {
+				scheduleNextSlide();
+			}
 		}
 
 	}
@@ -443,48 +454,70 @@
 		}
 	}
 
+	/**
+	 * Starts the slideshow from AppConstants.SELECTED_INDEX on the UI thread; the first page is
+	 * shown at once and each later step follows SLIDE_INTERVAL after the page before it.
+	 */
+	private void startSlideshow() {
+		AppConstants.playing = true;
+		handler.sendEmptyMessage(MSG_UPDATE_BUTTON);
+		showSlide();
+	}
+
+	/**
+	 * Ends the slideshow at once: the pending step is dropped, the flag cleared, the button reset
+	 * and the index returned to page 0, as when the show runs out. Does nothing more while no
+	 * show runs, so pausing a page that is not playing keeps its index.
+	 */
+	private void stopSlideshow() {
+		handler.removeMessages(MSG_NEXT_SLIDE);
+		if (!AppConstants.playing) {
+			return;
+		}
+		AppConstants.playing = false;
+		handler.sendEmptyMessage(MSG_UPDATE_BUTTON);
+		AppConstants.SELECTED_INDEX = 0;
+	}
+
+	/**
+	 * One slideshow step for AppConstants.SELECTED_INDEX. From page 0 of book 0 (14 icons), pages
+	 * 0 to 12 are shown and the show ends when the index reaches 13, the last page; it also ends
+	 * when the image view is hidden or the screen is off.
+	 */
+	private void showSlide() {
+		if (AppConstants.SELECTED_INDEX >= icons[AppConstants.SELECTED_BOOK].length - 1
+				|| !AppConstants.playing || !iv.isShown() || !AppConstants.SCREEN_ON) {
+			stopSlideshow();
+			return;
+		}
+		// selectedIndex is set before the pager moves, so onPageSelected sees no change and
+		// leaves the drawing and the sound to this step alone.
+		selectedIndex = AppConstants.SELECTED_INDEX;
+		myPager.setCurrentItem(selectedIndex);
+		handler.sendEmptyMessage(MSG_SHOW_PAGE);
+		scheduleNextSlide();
+	}
+
+	/**
+	 * Replaces any pending step with one SLIDE_INTERVAL from now, so there is never more than one.
+	 */
+	private void scheduleNextSlide() {
+		handler.removeMessages(MSG_NEXT_SLIDE);
+		handler.sendEmptyMessageDelayed(MSG_NEXT_SLIDE, SLIDE_INTERVAL);
+	}
+
 	@Override
 	public void onClick(View v) {
 		try {
 			if (v == play) {
-				// Pressing while stopped starts a new show; pressing while playing only clears the
-				// flag, which the running thread sees after its current sleep.
+				// Pressing while stopped starts a show from SELECTED_INDEX; pressing while playing
+				// ends it at once. Both paths post MSG_UPDATE_BUTTON so the button shows stop or
+				// play for the new flag.
 				if (!AppConstants.playing) {
-					AppConstants.playing = true;
-					slideshow = new Thread() {
-						public void run() {
-							// Each pass shows SELECTED_INDEX, then waits five seconds before
-							// advancing; from page 0 of book 0 (14 icons), pages 0 to 12 are shown
-							// and the loop ends when the index reaches 13, the last page.
-							while (AppConstants.SELECTED_INDEX < icons[AppConstants.SELECTED_BOOK].length - 1
-									&& AppConstants.playing && iv.isShown() && AppConstants.SCREEN_ON) {
-								handler.sendEmptyMessage(1);
-								try {
-									Thread.sleep(5000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-								// A show that play started again since then runs on in its place.
-								if (slideshow != this) {
-									return;
-								}
-								AppConstants.SELECTED_INDEX++;
-
-							}
-							// Reached when the show ran out or was stopped: the flag is cleared,
-							// the button reset and the index returned to page 0.
-							AppConstants.playing = false;
-							handler.sendEmptyMessage(2);
-							AppConstants.SELECTED_INDEX = 0;
-						}
-					};
-					slideshow.start();
-
+					startSlideshow();
 				} else {
-					AppConstants.playing = false;
+					stopSlideshow();
 				}
-				// Posted on both paths so the button shows stop or play for the new flag.
-				handler.sendEmptyMessage(2);
 			}
 		} catch (Exception ex) {
 
@@ -496,13 +529,15 @@
 	public void onCompletion(MediaPlayer mp) {
 		// Fires only for letter sounds, which are played with loopOnce true; the voice clip is
 		// played with false, so the chain ends there. The clip follows selectedIndex, which
-		// onPageSelected sets, not SELECTED_INDEX.
+		// onPageSelected and the slideshow set, not SELECTED_INDEX.
 		playSound(voice[AppConstants.SELECTED_BOOK][selectedIndex], false);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops any pending page, step or button message so none runs against a destroyed screen.
+		handler.removeCallbacksAndMessages(null);
 		if (screenReceiver != null) {
 			// Paired with the registration in onCreate.
 			unregisterReceiver(screenReceiver);
